A job schedule entry carries the start and end of its time slot only as raw text. Any code that wants to order slots, compare one with the clock or know how long it lasts has to parse both strings itself and decide alone what a missing or malformed value means. Let the entry give its start and end as dates, and the length of the slot, in a date format the caller chooses. Missing timestamps should stay distinguishable from unreadable ones, and text that only partly fits the format must not pass silently. The XML mapping and existing accessors must stay as they are.

The class carries one schedule entry, and its header comment lists start and end timestamps among the contents. They are handled as plain strings: `setTimeSlotEndDTTM` takes a `String` and stores it untouched. That is right for mapping, because a lenient `JobSchedule` element should load even when a value is odd. It leaves the entry unable to answer the most natural question about a time slot, namely when it is and how long it lasts.

I know of two response classes that hand out lists of these entries, one for accepted slots and one for errored slots. Anyone working through such a list probably wants to sort or compare the slots at some point, and each would have to write the same parsing with its own idea of what an absent end means. The entry owns both values, so it is the sensible place for that reading.

The obvious alternative is to change the fields to `Date` and let the XML layer convert them. I reject that: it would change the types of existing accessors, and it would make one malformed timestamp a mapping failure for the whole document. It would also force a single pattern, and nothing here states which pattern the server uses. So the text stays as it arrived and conversion happens on request, with a `DateFormat` supplied by the caller, who also settles the time zone that way. I stay with `java.text` because it asks nothing of the Java level the project builds with.

Three public methods cover the need: `parseTimeSlotStart`, `parseTimeSlotEnd` and `timeSlotLengthMillis`. I avoid `get` and `is` prefixes on purpose, so that any bean-style mapper that might see this class does not take them for extra properties. They carry no XML annotation, so they add no element to the mapping. All three share one private helper, which keeps the rules for absent and unreadable text in a single place.

Take a start of "2015-03-02 08:00", an end of "2015-03-02 12:30" and the pattern "yyyy-MM-dd HH:mm" in UTC. Today the entry offers those two strings and nothing more. With the new methods the same entry gives two `Date` values and a length of 16200000 milliseconds, which is four and a half hours. If the end is null, its date is null and so is the length, which matches the header's promise that missing values are left null. I treat blank text the same way, since it carries no timestamp either.

Partial matches need care. The one-argument `DateFormat.parse` is content with a matching prefix, so "2015-03-02T08:00:00Z" read with "yyyy-MM-dd'T'HH:mm:ss" would quietly lose its zone marker and could be off by hours. The helper therefore parses with a `ParsePosition` and throws a `ParseException` when anything is left over; for that input the reported offset is 19. Whitespace around the value is trimmed first, so an indented element does not fail for its layout alone.

An end before the start yields a negative length. I do not throw there, because both timestamps are readable and the entry has no basis for deciding what a reversed slot means; the method comment says so. Lenient calendar handling, such as accepting a thirteenth month, remains a setting of the format the caller passes, and so does keeping one format instance from being shared between threads.

The header comment should also say that the timestamps are held as text and read as dates only on request. A test should pin the four-and-a-half-hour example, null for an absent or blank end, the exception with offset 19 for the trailing zone marker, and a negative length for swapped timestamps. It should also map an element with a nonsense timestamp and confirm that loading still succeeds and only the parsing call throws.

@@ -2,9 +2,15 @@
  * Carries one job schedule entry under a JobSchedule root: the schedule id, time-slot name, start
  * and end timestamps, a reason code and comment, an acknowledgement cut-off and a time-slot error
  * code. All elements are optional and unknown ones are ignored, so a partial JobSchedule element
- * still maps, with missing values left null.
+ * still maps, with missing values left null. The two timestamps are held as the text that arrived
+ * and are read as dates only on request, in a format the caller supplies.
  */
 package com.priralor.mdm.iosagent.xml;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -59,6 +65,18 @@
 	public void setTimeSlotEndDTTM(String timeSlotEndDTTM) {
 		TimeSlotEndDTTM = timeSlotEndDTTM;
 	}
+	/**
+	 * Reads the slot start in the given format. Returns null when the start is missing or blank.
+	 */
+	public Date parseTimeSlotStart(DateFormat format) throws ParseException {
+		return parseTimestamp(timeSlotStartDTTM, format);
+	}
+	/**
+	 * Reads the slot end in the given format. Returns null when the end is missing or blank.
+	 */
+	public Date parseTimeSlotEnd(DateFormat format) throws ParseException {
+		return parseTimestamp(TimeSlotEndDTTM, format);
+	}
 	public Integer getJobScheduleId() {
 		return jobScheduleId;
 	}
@@ -89,6 +107,36 @@
 	public void setTimeSlotErrorCode(String timeSlotErrorCode) {
 		this.timeSlotErrorCode = timeSlotErrorCode;
 	}
+	/**
+	 * Returns the slot length in milliseconds, or null when the start or the end is missing. The
+	 * length is negative when the end lies before the start.
+	 */
+	public Long timeSlotLengthMillis(DateFormat format) throws ParseException {
+		Date start = parseTimeSlotStart(format);
+		Date end = parseTimeSlotEnd(format);
+		if (start == null || end == null) {
+			return null;
+		}
+		return end.getTime() - start.getTime();
+	}
+	/**
+	 * The whole text must fit the format, so that a trailing zone or time is never dropped.
+	 */
+	private static Date parseTimestamp(String text, DateFormat format) throws ParseException {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			throw new ParseException("Unreadable timestamp: " + value, position.getErrorIndex());
+		}
+		if (position.getIndex() < value.length()) {
+			throw new ParseException("Unexpected text after timestamp: " + value, position.getIndex());
+		}
+		return date;
+	}
 
 
 
